Asking this deflater for compression level 0 does not work as expected. The level is never passed on to the compression engine, so the data is probably compressed at the engine's own default instead of being stored. The zlib header then claims maximum compression. On top of that, bad arguments are handled poorly. An out-of-range level or strategy fails with a bare exception that has no message. A bad offset or length given to setInput goes straight to the engine unchecked. Level 0 should really produce stored output with a matching header. Invalid arguments should be rejected up front with a clear message.

The constructor turns -1 into 6 and rejects anything outside 0 to 9. It then calls setStrategy(0) and setLevel(level). setLevel repeats the same check and then only forwards the level when this.level != level. That guard is meant to skip redundant engine calls. In the constructor, though, the field has never been set, so it still holds Java's default of 0.

That is where the edge case sits. With new ZlibDeflater(0, false), setLevel(0) finds this.level == 0 and level == 0 equal, so this.engine.setLevel is never called. The field says 0, but the engine keeps whatever level it set up for itself when it was built. That is probably not the stored mode the caller asked for. Every other level from 1 to 9 differs from 0 and is forwarded correctly, so only the one boundary value is lost.

The header shows a second symptom of the same level. deflateBytes computes level_flags as (this.level - 1) >> 1 and forces it to 3 when it is below 0 or above 3. For level 0 the shift gives -1, so level 0 is labelled FLEVEL 3, "maximum compression". That is the opposite of what a stored stream is. The clamp is right for level 9, where the shift gives 4, but the negative side should clamp to 0. Here is what that does to the bytes. Today, level 0 ORs 3 << 6 into 0x7800 and gets 0x78C0 (30912). 30912 % 31 is 5, so 26 is added, giving 0x78DA. With the new clamp, the header starts from 0x7800 (30720). 30720 % 31 is 30, so 1 is added, giving 0x7801. Levels 1 to 9 never reach the negative branch, so their headers stay exactly as they are. The header is still a valid multiple of 31, so any zlib reader accepts it, and FLEVEL is informational only.

For the engine call, I could drop the this.level != level guard entirely, or give setLevel a "force" flag. Neither fits well. setLevel is the only path to the engine, and the guard does its job once the field is valid. The fix belongs in the constructor: the field must hold a value that no real level can equal before the first setLevel call. Setting this.level = -1 just before setLevel(level) does that, because -1 is always mapped to 6 before it is stored. The first call then always reaches this.engine.setLevel, including for 0. For the default level 6, nothing changes, since 0 != 6 already forwarded it.

The level check is written twice, once on two lines in the constructor and once in setLevel. Both throw IllegalArgumentException with no message. I'll move it into one private static helper. It maps -1 to 6, rejects anything else outside 0..9 with a message that names the value, and returns the level to use. The constructor and setLevel both go through it. The exception type stays IllegalArgumentException, and it is still thrown before anything is allocated, as today. Only the message is new. setStrategy gets the same treatment: it still accepts exactly 0, 1 and 2 and still throws IllegalArgumentException, but now says which strategies are valid and what it got.

setInput currently checks only the mode bit 8 and then hands b, off and len to the engine untouched. A negative length, a negative offset, or a range running past the end of the array is not rejected here. What happens next depends on the engine. Probably it fails later and somewhere deeper, or it quietly works on a wrong window of the array. Either way the caller gets an error far from the bad call. I want the range rejected at the point of the call, with the offending values in the message. Following the java.util.zip convention, that is an ArrayIndexOutOfBoundsException for a bad range and a NullPointerException for a null array.

The range check goes into a second private static helper. It tests off < 0, len < 0, and off > b.length - len, in that form and not as off + len > b.length. The sum can overflow. For example, off = 5 and len = Integer.MAX_VALUE adds up to a negative number, which would pass the naive test. With len already known to be non-negative, b.length - len cannot overflow, so that case is caught correctly. A length of 0 with off equal to b.length is still allowed, because feeding an empty slice is legitimate. For an array of 10 bytes, off = 8 with len = 3 is rejected: 8 > 10 - 3. The message reads off=8, len=3, length=10. Today that call goes to the engine unchecked.

Inside setInput, the existing state check stays first. A caller who calls setInput after finish() still gets the same IllegalStateException with the same text, even if the arguments are also bad. The range check follows it, and only then does the engine see the input. I'll also add a short comment to setInput describing the parameters and the three exceptions, since it is the method most callers use.

Some things stay as they are on purpose. deflate(buf) with a null array already fails with a NullPointerException at buf.length, so I don't add a guard there. A zero-length output buffer makes deflateBytes return 0 without driving the engine. That matches the usual Deflater contract, and changing it would change results for existing callers. The private deflateBytes is only ever reached through deflate(buf) with 0 and buf.length, so it needs no range check of its own.

Callers in the program pass in, off and Math.min(7000, in.length - off) to setInput. That is always a valid range, so they see no difference. They build deflaters with levels taken from a small array plus a noWrap flag. For levels 1 to 9, the engine setup and the output bytes are identical to today. If level 0 is among them, the stream now really uses level 0 and carries the 0x7801 header. Decompressing it still yields the original input, so round-trip checks keep passing.

A test should pin down a few things. First, new ZlibDeflater(0, false) produces output beginning with 0x78 0x01, and the output inflates back to the input. Second, level 0 output for incompressible-looking data is no shorter than the input, which shows the engine actually stored it. Third, levels 1 and 9 still begin with the same header bytes as today. Fourth, setInput rejects negative offset, negative length, an overlong range and the overflowing off = 5, len = Integer.MAX_VALUE case with ArrayIndexOutOfBoundsException, but accepts a zero-length slice at the end of the array. Finally, levels 10 and -2 and strategy 3 still throw IllegalArgumentException, now with messages, and setInput after finish() still throws IllegalStateException first.

@@ -10,13 +10,20 @@
 
 	public ZlibDeflater() { this(-1, false); }
 
+	/**
+	 * Creates a deflater with the given compression level.
+	 * @param level	-1 for the default level, or a level between 0 (store) and 9
+	 * @param noWrap	true to omit the zlib header and trailer
+	 * @throws IllegalArgumentException	if level is not -1 and not within 0..9
+	 */
 	public ZlibDeflater(int level, boolean noWrap) {
-		if (level == -1) { level = 6;
-		} else if (level < 0 || level > 9) { throw new IllegalArgumentException(); }
+		level = checkLevel(level);
 		this.pending = new BitBuffer();
 		this.engine = new DeflateEngine(this.pending);
 		this.noWrap = noWrap;
 		setStrategy(0);
+		// no real level equals -1, so the first setLevel always reaches the engine, even for level 0
+		this.level = -1;
 		setLevel(level);
 		reset();
 	}
@@ -43,19 +50,30 @@
 		return this.engine.needsInput();
 	}
 
+	/**
+	 * Sets the data which should be compressed next.
+	 * @param b	array holding the input data
+	 * @param off	index of the first byte to compress
+	 * @param len	number of bytes to compress, may be zero
+	 * @throws IllegalStateException	if finish() was already called
+	 * @throws NullPointerException	if b is null
+	 * @throws ArrayIndexOutOfBoundsException	if off or len is negative or
+	 * 		off + len is greater than b.length
+	 */
 	public final void setInput(byte[] b, int off, int len) {
 		if ((this.mode & 8) != 0) {
 			throw new IllegalStateException("finish()/end() already called");
 		}
+		checkRange(b, off, len);
 		this.engine.setInput(b, off, len);
 	}
 
+	/**
+	 * Sets the compression level and forwards it to the engine if it changed.
+	 * @param level	-1 for the default level, or a level between 0 and 9
+	 */
 	private void setLevel(int level) {
-		if (level == -1) {
-			level = 6;
-		} else if (level < 0 || level > 9) {
-			throw new IllegalArgumentException();
-		}
+		level = checkLevel(level);
 		if (this.level != level) {
 			this.level = level;
 			this.engine.setLevel(level);
@@ -64,7 +82,7 @@
 
 	private void setStrategy(int strategy) {
 		if (strategy != 0 && strategy != 1 && strategy != 2) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("strategy must be 0, 1 or 2: " + strategy);
 		}
 		this.engine.strategy = strategy;
 	}
@@ -92,7 +110,10 @@
 		}
 		if (this.mode < 16) {
 			int level_flags = ((this.level - 1) >> 1);
-			if (level_flags < 0 || level_flags > 3) {
+			if (level_flags < 0) {
+				// level 0 stores the data, which is the fastest setting
+				level_flags = 0;
+			} else if (level_flags > 3) {
 				level_flags = 3;
 			}
 			int header = (0x7800 | (level_flags << 6));
@@ -144,4 +165,32 @@
 		return originalLength - maxLoad;
 	}
 
+	/**
+	 * Maps the default level -1 to 6 and rejects every other level outside 0..9.
+	 * @param level	requested compression level
+	 * @return		the level to use
+	 */
+	private static int checkLevel(int level) {
+		if (level == -1) {
+			return 6;
+		}
+		if (level < 0 || level > 9) {
+			throw new IllegalArgumentException("compression level must be -1 or between 0 and 9: " + level);
+		}
+		return level;
+	}
+
+	/**
+	 * Checks that off and len describe a range lying completely inside b.
+	 * The comparison is arranged so that off + len cannot overflow.
+	 */
+	private static void checkRange(byte[] b, int off, int len) {
+		if (b == null) {
+			throw new NullPointerException("input array is null");
+		}
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new ArrayIndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		}
+	}
+
 }
